ImageSwitch slides to its new position on every checked change, including changes that come from code. When a screen fills in a saved setting, a list row is bound to another item, or the view's state is restored, the switch visibly moves as if someone had just tapped it. Callers need a way to set the state and have it appear at once: setChecked(checked, animate), where false for the second argument means no slide. Restored state should also appear without a slide. Taps and the ordinary setChecked must keep animating as they do now.

The switch draws from a single progress value, and the only thing that moves that value after construction is the animator started through animateTo. The listener set in init calls animateTo for every checked change, and its comment says outright that programmatic setChecked is included. So the class cannot tell a tap from a screen that is merely filling in what it already knows.

The starting value shows that the author cares about this. Progress is initialised from isChecked so that a switch that starts checked is drawn in the on position without animating. That covers only a state known at construction. A setting read a moment later, or a row reused for another item, goes through setChecked and gets the full slide. A caller has no way round it, since progress and animator are both private.

Take a switch built in the off state, with progress 0. Today setChecked(true) makes the listener call animateTo(true), and progress travels from 0 to 1 over 250 ms. For a tap that is right. For a settings page that opens with the option already on, it shows a change that nobody made. With setChecked(true, false), progress becomes 1 as soon as the call returns, and the next draw shows the on position.

I want an overload of setChecked with a second argument, not a public property that turns animation off. Whether to slide belongs to one particular change, and a property that someone forgets to turn back on would silently stop taps from animating. Passing true simply assigns isChecked, so it behaves exactly like the ordinary call. The one-argument setChecked stays untouched, so existing callers, wherever they probably are, still get the slide.

Internally the listener has to know when to stay quiet, so I add a private flag that it checks before calling animateTo. The tempting alternative is to remove the listener, set the state and put the listener back. That is wrong here: the comment in init notes that an outside listener replaces this one, so reinstalling ours would throw away the caller's. The flag leaves whichever listener is set in place, and it is still called for the change. I reset the flag in a finally block, because a caller's listener may throw, and the switch must not lose its animation for good as a result.

Suppressing the animator is only half of it, since something must still move progress. I do that directly after the state has been applied, not inside the listener, for two reasons. An outside listener may have replaced ours, in which case ours never runs. And the platform does not call the listener at all when the new state equals the old one, yet a slide towards that state may still be running, and a caller who asks for no animation should see it finish at once.

A slide in progress needs care over ordering. Suppose a switch is on its way to on and progress is 0.4 when setChecked(false, false) arrives. Cancelling a ValueAnimator also delivers its end callback, which writes that animator's own target, here 1. If I wrote 0 first and cancelled afterwards, the switch would be off but drawn as on. Cancelling first and then writing gives 0 whatever the old animator leaves behind, and I put that reason in a comment because the order looks arbitrary otherwise.

The value I write comes from reading isChecked back, not from the argument. A caller's listener can refuse a change by setting the state again from within the callback, and CompoundButton does not notify it a second time for that nested call. Using the argument would then draw a position that disagrees with the real state. Reading the state after everything has settled avoids that.

Restoring instance state is the same situation without a caller to pass the argument. CompoundButton applies the saved value through setChecked, so a switch that was turned on and then recreated with its screen slides from off to on again. I override onRestoreInstanceState and run the super call through the same helper, which keeps a single path for flag, cancel and final position. This is the one visible difference for code that changes nothing, and it is a wanted one. It applies only where the view has an id and its state is saved. The file's opening comment and the one above the listener both claim that every change animates, so both need correcting.

A test should pin down that setChecked(true, false) on an off switch leaves isChecked true, calls an outside listener once and draws the on position on the next draw. It should also cover the call during a running slide, in both directions, and a listener that reverts the change. A last case should check that a plain setChecked after a non-animated one still slides, which proves that the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Switch that draws its own look instead of the standard track and thumb. A single progress value
  * from 0 (off) to 1 (on) cross-fades two full-size background bitmaps and slides a square thumb
- * bitmap from left to right. Each checked change starts a 250 ms animator that writes progress and
- * invalidates, and onDraw reads progress on every frame.
+ * bitmap from left to right. A checked change normally starts a 250 ms animator that writes progress
+ * and invalidates, and onDraw reads progress on every frame. Restored state, and changes made with
+ * setChecked(checked, false), skip the animator and write the final progress directly.
  */
 package com.solderia.rebox.widget.switchs
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.solderia.rebox.R
@@ -33,6 +35,12 @@
      */
     private var progress = if (isChecked) 1f else 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * False only while a state is applied that must appear at once. The checked listener reads it
+     * before it starts the animator.
+     */
+    private var animateChanges = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -53,10 +61,12 @@
         background = null
 
         // Fires for programmatic setChecked as well as taps, so state changes from code also
-        // animate. Setting another OnCheckedChangeListener from outside replaces this one and
-        // stops the animation.
+        // animate, unless animateChanges is off. Setting another OnCheckedChangeListener from
+        // outside replaces this one and stops the animation.
         setOnCheckedChangeListener { _, checked ->
-            animateTo(checked)
+            if (animateChanges) {
+                animateTo(checked)
+            }
         }
     }
 
@@ -84,6 +94,42 @@
             start()
         }
     }
+
+    /**
+     * Sets the checked state and chooses whether the switch slides to it. With [animate] true this
+     * is the same as the ordinary setChecked. With [animate] false the next frame shows the final
+     * position, and a slide that is still running is dropped even if the state does not change.
+     * The checked listener is called as usual in both cases.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (animate) {
+            isChecked = checked
+        } else {
+            withoutAnimation { isChecked = checked }
+        }
+    }
+
+    /** A restored state is not a new choice by the user, so it appears without a slide. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        withoutAnimation { super.onRestoreInstanceState(state) }
+    }
+
+    private inline fun withoutAnimation(change: () -> Unit) {
+        animateChanges = false
+        try {
+            change()
+        } finally {
+            animateChanges = true
+        }
+        // Cancel before writing progress: a cancelled animator also ends, and its end callback
+        // writes its own target.
+        animator?.cancel()
+        animator = null
+        // Read back from isChecked, since a listener may have changed the state again.
+        progress = if (isChecked) 1f else 0f
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
